In the selection action bar, copy and share follow the same rule: nothing runs when no shapes are active, text select mode gets the text action, any other selection gets the shape action, and the bar then closes. Today that rule is written out in full for each item, so a fix to one can miss the other, and a new item means another copy. State the rule once, and make supporting a further item a matter of naming its ids. Copy, share and unrecognised items must behave exactly as they do now.

onActionItemClicked has one branch for R.id.show_action_copy and one for R.id.show_action_share. Each asks activity.getActiveShapes().getShapeCount() whether there is anything to work on, then asks getModeHandler().isTextSelectMode() which kind of selection it is, runs one of two activity actions with a fresh ActionParams, and finishes activity.actionMode. The branches differ only in the ids they mention. Everything else is the same code twice, and the comments explaining the empty selection and the text case sit only in the copy branch.

Nothing misbehaves for the user at the moment. The trouble is that the rule has no single home. If the test for an empty selection or for text select mode ever has to change, it must change in both branches, and missing one would still compile and look reasonable. A third item on this bar would bring another ten or so lines of the same nesting, with one more chance to pair a shape id with the wrong text id.

The varying part is small. In both branches the id of the menu item is also the id of the action that runs for shapes: copy runs show_action_copy and share runs show_action_share. The only extra fact per item is its text counterpart. A map from item id to text action id therefore describes an item completely, and the keys of that map also answer whether an item is handled here at all. I use Android's SparseIntArray, since both sides are plain ints, and fill it in the constructor so the supported items can be read in one spot.

I considered a smaller step: keep the if and else-if on the item id and have each branch call a shared helper with two ids. That removes the nesting, but the finish call and the handled result would still be repeated or threaded through a local variable, and the list of items would stay buried in control flow. An enum with two ids per constant would also work, but it needs a lookup loop and a constructor to carry a single additional int. The map is the lighter fit for two entries that may become three or four.

With the map in place, onActionItemClicked first checks indexOfKey and returns false for an id it does not hold. Otherwise it calls a private runSelectionAction, finishes the mode and returns true. The helper owns the rule: it returns early when the shape count is not above zero, then picks either the mapped text id or the item id itself. Finishing stays outside the helper on purpose, because the bar has to close even when there was nothing to run.

Take a tap on share with one active shape in text select mode. The present lines go to the second branch, find a count of 1, find text select mode on, run show_action_text_share, finish and return true. Under the new lines indexOfKey finds the share id, the count of 1 passes the check, textActionIds.get gives show_action_text_share, that action runs, the mode finishes and the result is true. With the same shape outside text select mode, both versions run show_action_share.

Now take copy with a count of 0. Today no action runs, the mode still finishes and the method returns true; the helper's early return leads to the same end. An id that is neither copy nor share gets false today without any selection query and without finishing, and it gets the same from the guard at the top. That guard matters for another reason: SparseIntArray.get answers 0 for a missing key, so the lookup must never be reached with an unknown id.

I keep calling finish on activity.actionMode and do not switch to the mode argument. The two are probably the same object, but that depends on how the activity assigns its field, and this work should not rest on that assumption. The constructor keeps its signature, which matters because SlideGestureTracker creates the callback by passing in its context cast to ShowViewerActivity. The overview comment at the top speaks of both menu items, so it should now speak of every handled item and say where the items are set up.

A test should pin the whole table: copy and share, each with text select mode on and off, checking which action id is requested and that the mode finishes once. Two more cases cover the edges: an empty selection, where no action is requested but the mode finishes and the result is true, and an unknown id, where the result is false and the mode stays open. All of these should hold before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -3,10 +3,12 @@
  * onCreateActionMode inflates the copy/share menu, and onPrepareActionMode pins the action bar and
  * deactivates the view handler. onActionItemClicked runs the matching activity action and then
  * finishes the mode. Finishing leads to onDestroyActionMode, which clears the selection, leaves
- * select mode and releases the pin, so both menu items end with the selection gone.
+ * select mode and releases the pin, so every handled menu item ends with the selection gone.
+ * The constructor sets up which menu items are handled and which action each one runs for text.
  */
 package com.tf.thinkdroid.show;
 
+import android.util.SparseIntArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,8 +20,16 @@
 public final class ShowActionModeCallback implements ActionMode.Callback {
     private final ShowViewerActivity activity;
 
+    /**
+     * The menu items handled here. A key is the id of a menu item, which is also the id of the
+     * activity action for selected shapes; its value is the id of the action for selected text.
+     */
+    private final SparseIntArray textActionIds = new SparseIntArray();
+
     public ShowActionModeCallback(ShowViewerActivity activity) {
         this.activity = activity;
+        textActionIds.put(R.id.show_action_copy, R.id.show_action_text_copy);
+        textActionIds.put(R.id.show_action_share, R.id.show_action_text_share);
     }
 
     /**
@@ -51,32 +61,28 @@
     }
 
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        boolean result = true;
-        if (item.getItemId() == R.id.show_action_copy) {
-            // With no active shapes nothing is copied, but the mode is still finished below.
-            if (activity.getActiveShapes().getShapeCount() > 0) {
-                if (activity.getModeHandler().isTextSelectMode()) {
-                    // Text select mode copies the selected text; other selections copy the shapes.
-                    activity.getAction(R.id.show_action_text_copy).action(new ActionParams());
-                } else {
-                    activity.getAction(R.id.show_action_copy).action(new ActionParams());
-                }
-            }
-            activity.actionMode.finish();
-        } else if (item.getItemId() == R.id.show_action_share) {
-            if (activity.getActiveShapes().getShapeCount() > 0) {
-                if (activity.getModeHandler().isTextSelectMode()) {
-                    activity.getAction(R.id.show_action_text_share).action(new ActionParams());
-                } else {
-                    activity.getAction(R.id.show_action_share).action(new ActionParams());
-                }
-            }
-            activity.actionMode.finish();
-        } else {
+        final int itemId = item.getItemId();
+        if (textActionIds.indexOfKey(itemId) < 0) {
             // Returning false reports the item as not handled here.
-            result = false;
+            return false;
         }
-        return result;
+        runSelectionAction(itemId);
+        activity.actionMode.finish();
+        return true;
+    }
+
+    /**
+     * Runs the action of a handled menu item on the current selection. With no active shapes
+     * nothing is run; finishing the mode is left to the caller in either case.
+     */
+    private void runSelectionAction(int itemId) {
+        if (activity.getActiveShapes().getShapeCount() <= 0) {
+            return;
+        }
+        // Text select mode works on the selected text; other selections work on the shapes.
+        final boolean textSelected = activity.getModeHandler().isTextSelectMode();
+        final int actionId = textSelected ? textActionIds.get(itemId) : itemId;
+        activity.getAction(actionId).action(new ActionParams());
     }
 
 }
